The address list can be created in single choice mode, but tapping contacts does not honour it. Each tap flips only the tapped contact, so a second tap leaves two contacts checked and the screen is never told that the first has been replaced. In single choice mode, checking a contact should leave it as the only one checked, on screen and in the data. The listener should hear about each contact that lost its check before it hears about the new one. Tapping the chosen contact should still clear it. Multiple choice lists must behave exactly as today.

The constructor takes singleChoice as its second parameter, but the only thing it stores for its own use is the listener. The tap path therefore has nothing to consult. onItemClick ignores a null item, runs cbli.setChecked(!cbli.getChecked()) and goes on to the metadata of that same item. No other item is touched, whichever mode the adapter was built for.

Take three contacts at positions 0, 1 and 2, with the one at 0 already checked, in an adapter built with singleChoice true. A tap on position 2 toggles that row and flips its flag from false to true. Position 0 still holds true, so two contacts are checked in a list that promises one. The listener gets onAddressChecked for position 2 and nothing about position 0, so a screen that tracks the selection through callbacks ends up with two entries as well.

The base class also receives the flag, and it probably uses it for how the rows look. I can't rule out that it does some bookkeeping too, and that is worth checking. Even so, the click handler set on the row here leads straight to onItemClick, which does the flipping and the reporting. The rule belongs in that method, because it is where both the flag and the callback for a tap are decided.

I keep the flag in a private final field next to the listener and assign it in the constructor. Reading it from the base class would mean relying on a field or getter whose name and visibility I would have to assume. A field of my own costs one assignment and leaves the signature alone, so existing constructions compile as they are.

onItemClick works out the new state first and stores it on the tapped item. Only if the adapter is in single choice mode and the new state is checked does it call uncheckOthers. That helper walks mItems, skips the chosen item by identity, and sets every other checked item to false. Comparing by identity rather than by position means a wrong position from an outside caller of this public method cannot clear the item that was just chosen.

An alternative is to remember the last checked position and clear just that one. It is cheaper per tap, but it goes stale when the items are replaced or reordered, and it misses items that arrive already checked. A full pass is linear in the number of contacts, which is fine for something that happens once per tap, and it also repairs a list that was loaded with several checks. I don't try to repair such a list before the first tap, because that would change data without any user action; the constructor comment says so.

Callbacks need some care. If I reported each cleared contact from inside the loop, a listener could look at the list while later items were still checked, or swap the items in the middle of the walk. So uncheckOthers sends nothing and returns the cleared items in a SparseArray keyed by position. Every flag is settled before the first callback, and the positions reported are the ones the items had at the time of the tap. Indexes are added in ascending order, so append suits it and the reports come out in list order.

The order of the reports is part of the behaviour, so I document it on the listener interface: onAddressUnchecked for each contact that lost its check, then onAddressChecked for the new one. A listener that keeps a single current contact and blanks it on an uncheck then ends with the right value. The reverse order would have it set the new contact and immediately blank it.

The screen needs help too. view.toggle() reaches only the tapped row, so the row of a cleared contact would keep its tick until something rebinds it. I call notifyDataSetChanged when at least one item was cleared, which makes the list bind its visible rows again. This relies on the base getView drawing the checkbox from the item's flag. It probably does, since recycled rows would otherwise show wrong ticks, but it should be confirmed on a device. When nothing was cleared, the toggle is enough and I skip the refresh.

Reporting moves into its own method, notifyCheckChange, so that cleared contacts and the tapped one take the same route. It starts with the same metadata read and null check that follow the flip today, so an item with null metadata still changes its flag and sends no callback, and that now holds for cleared items as well. With the earlier example, the new lines leave position 0 false and position 2 true, and the listener hears onAddressUnchecked with 0 and then onAddressChecked with 2.

Tapping the contact that is already chosen still unchecks it. A strict radio group would refuse that, but the present toggle allows it, and the row has already been toggled by the time onItemClick runs, so refusing would mean undoing the row as well. In that case the new state is unchecked, the single choice branch is skipped, and one report goes out. In multiple choice the branch is never entered, so a tap flips one flag and sends at most one report as before. CardAddressListFragment builds its adapters with false for this parameter, so its lists are unaffected.

A test should drive onItemClick with a recording listener. In single choice, with position 0 checked and a tap on 2, it should pin down the final flags and the exact order of the two callbacks, and check that position 0 is already false when the first one arrives. Further cases are a tap on the chosen item, a list that starts with two checks, a cleared item with null metadata, and a null listener. The same taps with singleChoice false should leave both contacts checked and send only the checked report.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +27,30 @@
 	 */
 	private AddressAdapterListener listener;
 	
+	/**
+	 * When true, checking a contact unchecks every other one. When false, each contact is checked
+	 * and unchecked on its own.
+	 */
+	private final boolean singleChoice;
+
+	/**
+	 * Receives edit taps and check changes. In single choice mode one tap can cause several calls:
+	 * first onAddressUnchecked for each contact that lost its check, in list order, and then
+	 * onAddressChecked for the contact that was tapped. All checked flags already have their final
+	 * values when the first of these calls is made.
+	 */
 	public interface AddressAdapterListener{
 		public void onAddressEditStart(TNAddressBookContact address, int position);
 		public void onAddressChecked(TNAddressBookContact address, int position);
 		public void onAddressUnchecked(TNAddressBookContact address, int position);
 		
 	}
+
+	/**
+	 * With singleChoice set, a tap leaves at most one contact checked. Tapping the checked contact
+	 * unchecks it, so the list can also end up with no choice at all. Items that are supplied with
+	 * several checks are left as they are until a contact is next checked.
+	 */
 	public AddressAdapter(Context context, boolean singleChoice,
 			boolean showContactIcon, boolean showEditIcon,
 			boolean showCheckBox, boolean oneLineItemDisplay,
@@ -41,6 +60,7 @@
 		super(context, singleChoice, showContactIcon, showEditIcon, showCheckBox,
 				false, oneLineItemDisplay, showImageIcon,
 				oneLineDisplayForAddress, tabletVersion);
+		this.singleChoice = singleChoice;
 		this.listener = listener;
 	}
 
@@ -88,7 +108,8 @@
 					});
 		}
 		// A tap toggles the row view first, then onItemClick flips the item's own checked flag and
-		// notifies the listener.
+		// notifies the listener. The toggle reaches this row only; in single choice mode
+		// onItemClick refreshes the list when other rows lose their check.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,13 +125,53 @@
 	 * A null item is ignored. The flag is flipped before the metadata is read, so an item with
 	 * null metadata still toggles but sends no callback. Example: an unchecked item becomes
 	 * checked and onAddressChecked is called.
+	 * In single choice mode, checking an item also unchecks all others, and those are reported
+	 * before the item itself.
 	 */
 	public void onItemClick(TNCheckBoxListItem<TNAddressBookContact> cbli, int position) {
 		if (cbli == null)
 			return;
 
-		cbli.setChecked(!cbli.getChecked());
+		boolean nowChecked = !cbli.getChecked();
+		cbli.setChecked(nowChecked);
 
+		if (singleChoice && nowChecked) {
+			SparseArray<TNCheckBoxListItem<TNAddressBookContact>> cleared = uncheckOthers(cbli);
+			if (cleared.size() > 0) {
+				// The rows of the cleared items may be on screen and still show their check.
+				notifyDataSetChanged();
+			}
+			for (int i = 0; i < cleared.size(); i++) {
+				notifyCheckChange(cleared.valueAt(i), cleared.keyAt(i));
+			}
+		}
+
+		notifyCheckChange(cbli, position);
+	}
+
+	/**
+	 * Unchecks every item except the chosen one and returns the items that were checked, keyed by
+	 * their position. It sends no callback, so that all flags are settled before the listener runs.
+	 */
+	private SparseArray<TNCheckBoxListItem<TNAddressBookContact>> uncheckOthers(
+			TNCheckBoxListItem<TNAddressBookContact> chosen) {
+		SparseArray<TNCheckBoxListItem<TNAddressBookContact>> cleared =
+				new SparseArray<TNCheckBoxListItem<TNAddressBookContact>>();
+		for (int i = 0; i < mItems.size(); i++) {
+			TNCheckBoxListItem<TNAddressBookContact> other = mItems.get(i);
+			if (other != null && other != chosen && other.getChecked()) {
+				other.setChecked(false);
+				cleared.append(i, other);
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Reports the item's current checked flag to the listener, if there is one. An item with null
+	 * metadata sends no callback.
+	 */
+	private void notifyCheckChange(TNCheckBoxListItem<TNAddressBookContact> cbli, int position) {
 		TNAddressBookContact abc = cbli.getMetadata();
 		if (abc == null)
 			return;
